When a user unfollows a clip's category, we tell the host delegate and log the analytics event while the unfollow work may still be running. A host that reacts by reading follow state can see the old value, and both hear of an unfollow that then fails. Please send both only after that work has completed, and not at all if it fails or is cancelled. They should describe the clip as it was at the tap. The action itself must still return without waiting.

The action launches CategoryLoadCoroutine in viewModelScope and carries straight on to the delegate call and onCategoryUnfollowed. The comment above the launch already admits that both can run before the coroutine finishes. Both calls state as fact that the category was unfollowed, yet at that point the work has only been started. If the coroutine throws after its first suspension, the host and the analytics have already been told something that did not happen.

There is a second, quieter problem with the order. viewModelScope uses the immediate main dispatcher, so when the action is invoked on the main thread, the coroutine body runs inline up to its first suspension. Values such as clip.position and braneTra.collection are read after that, so they may already reflect whatever the category work changed. I therefore want every value for the reports read before the launch, and the reports themselves sent inside the launch, after the work. The clip object is still passed by reference, so only the values copied into locals are fixed at the tap.

Just putting the two calls after invoke(this) would be enough if that invoke suspends until the work is done, which it probably does. However, it also receives a scope, and it could start child coroutines there and return early. Wrapping the call in coroutineScope and passing that inner scope covers both cases, because coroutineScope returns only when its body and all its children are complete, and it rethrows a failure. The one thing to check is that CategoryLoadCoroutine starts nothing in that scope that runs forever, such as an endless collection, since the reports would then never be sent. Blocking the caller, or delaying onComplete as well, would hold up the interface for no benefit, so the action still returns right after the launch.

Take followFrom equal to "feed", clip.position equal to 3 and a load that suspends and then throws. Under the present lines the delegate receives categoryFollowActionTaken(clipCategory, false) and analytics logs the unfollow, both before the exception. Under the new lines neither is called, and the exception still leaves the launched coroutine as it does today. If the same load succeeds but moves clip.position to 4 before it first suspends, the present lines report 4 on the main thread, while the new ones report 3. With followFrom equal to "storyteller", the delegate is skipped as before and only the analytics event follows the load.

Clearing the view model cancels viewModelScope, so a user who leaves during the load produces no report. I accept that, because the outcome is unknown at that moment. The settings are read at the tap, since they describe where the follow came from. Storyteller.storytellerDelegate is read when the report is sent, so a host that has replaced or cleared its delegate in the meantime is respected. Both calls still run on the main dispatcher, because the launch resumes there.

The constructor and invoke keep their signatures, so EmbeddedClipsContent.kt, which takes a CategoryUnfollowAction as onShare, compiles unchanged. Tests should hold the load suspended and check that invoke returns with no delegate or analytics call, then release it and expect exactly one of each. Further cases should cover a failing load, a cancelled scope, the "storyteller" source, and a clip position that changes during the load.

@@ -1,12 +1,13 @@
 /*
- * Unfollows the clip's first category. It marks loading, starts the category coroutine, and tells
- * the host delegate unless settings say the follow came from storyteller. It then logs analytics,
- * resets the actions state and calls onComplete.
+ * Unfollows the clip's first category. It marks loading, starts the category coroutine, resets the
+ * actions state and calls onComplete. Once the category coroutine has finished, it tells the host
+ * delegate, unless settings say the follow came from storyteller, and logs analytics.
  */
 package app.player4
 
 import androidx.lifecycle.viewModelScope
 import app.player.CategoryLoadCoroutine
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import com.torsano.Storyteller
 
@@ -20,19 +21,11 @@
         val clipCategory = clip.firstClipCategory
         // With no category, only the loading update, the state reset and onComplete happen.
         if (clipCategory != null) {
-            // launch does not wait, so the delegate call and analytics below can run before the
-            // coroutine finishes.
-            viewModel.viewModelScope.launch {
-                CategoryLoadCoroutine(viewModel, clipCategory).invoke(this)
-            }
+            // These values are read before the launch, because the coroutine can start running at
+            // once and change them. The reports must describe the clip as it was at the tap.
             val clipSource = viewModel.settingsProvider.settingsRepository.getSettings()
             val clipSourceType = clipSource.followFrom
             val isClipStorytellerContent = clipSourceType == "storyteller"
-            if (!isClipStorytellerContent) {
-                val delegate = Storyteller.storytellerDelegate
-                // Passes false as the follow flag; when no delegate is set, nothing is sent.
-                delegate?.categoryFollowActionTaken(clipCategory, false)
-            }
             val clipId = clip.position
             val braneTra = viewModel.braneTra
             val clipSelectedPosition = braneTra.collection
@@ -43,7 +36,19 @@
             val searchParams = viewModel.searchParams
             val clipType = braneTra.type
             val extras = viewModel.extras
-            analytics.onCategoryUnfollowed(clipCategory, clip, clipId, clipSelectedPosition, "On Clip", clipType, index, searchParams, seen, clipPlaying, extras)
+            viewModel.viewModelScope.launch {
+                // coroutineScope also waits for any child coroutine started in the scope it passes.
+                // A failure or cancellation leaves the launch here, so nothing is reported.
+                coroutineScope {
+                    CategoryLoadCoroutine(viewModel, clipCategory).invoke(this)
+                }
+                if (!isClipStorytellerContent) {
+                    val delegate = Storyteller.storytellerDelegate
+                    // Passes false as the follow flag; when no delegate is set, nothing is sent.
+                    delegate?.categoryFollowActionTaken(clipCategory, false)
+                }
+                analytics.onCategoryUnfollowed(clipCategory, clip, clipId, clipSelectedPosition, "On Clip", clipType, index, searchParams, seen, clipPlaying, extras)
+            }
         }
         // This runs on both paths; DefaultActionReducer keeps every field except the third, which
         // it clears.
